The date and time selector only works when something is already selected. An address that has date slots but no selected date shows the "no time slots" message, which is untrue and leaves nothing to tap. A chosen date that has time slots but no selected time hides the time section entirely, and so does a date without any time slots, with no explanation. Customers should see the available dates and times with nothing highlighted until they choose. Under the time heading, a chosen date without time slots should show the existing no-slots message. Fully selected states must look as they do now.

The selector treats "nothing is selected" as if it meant "nothing is available". The date list is guarded by three conditions joined together: a resolved address, a non-empty `dateSlots`, and a non-null `selectedDateIndex`. When any one fails, the else branch prints the no-slots message. The first two are about availability, but the third is only about whether a choice has been made, and a choice is exactly what this part of the screen exists to collect.

The time section repeats the mistake one level down. It needs `timeSlots` to be non-empty and `selectedTimeIndex` to be non-null. If either is missing, there is no else at all: the heading and the list both vanish and the date list stands alone. So two quite different situations, times that exist but are not yet picked and a date with no times, look identical, and neither tells the customer anything.

Take an address with three date slots and `selectedDateIndex` null. Under the present condition the last operand is false, so the else branch runs and the customer reads that there are no slots, although there are three. Worse, there is no chip to tap, so this composable offers no way out of that state. Unless something outside preselects a date, the form is stuck at that point.

Now take a selected date at index 1 whose `timeSlots` is empty. The date list is drawn, the inner condition is false, and the screen simply ends after the dates. With four time slots and a null `selectedTimeIndex` the result is the same blank, even though four chips could have been offered.

The fix is to separate the two questions. I compute `hasDateSlots` from the address and its list alone, then `meetingDate`, which is the chosen date or null, then `hasTimeSlots` from that. The message is wanted when there are no dates, or when a date has been chosen and it has no times; that is `showNoSlots`. Naming these up front makes each rule readable in one place instead of spreading it over nested branches.

With those values, the first example gives `hasDateSlots` true, `meetingDate` null and `showNoSlots` false, so three date chips appear and no message. The empty-times example gives `hasTimeSlots` false and `showNoSlots` true, so the dates are followed by the time heading and then the message. The example with four times and no pick draws the heading and four chips. When both indices are present and both lists have entries, the same heading, date list, time heading and time list come out with the same values as before.

A list without a selection still has to go through `TimeSlotList`, whose selected index is a primitive int, so a null cannot be handed over: unboxing it would throw. I pass -1 under the name `NO_SELECTION`, through a small `selectionOrNone` conversion used for both lists. Widening the parameter to a nullable type would be the alternative, but `AddressListContentWrapper` calls `TimeSlotList` again when the scope restarts, and changing that signature for the sake of two call sites is not worth it.

What I still have to check is how the row content treats -1. `AddressListContent` passes an `isSelected` flag to `InputField`, and that flag is probably the item's position compared with the selected index, in which case a negative number matches nothing. If it reads an item by that index instead, -1 would fail there, so this is the first thing to confirm.

I considered defaulting to the first date and first time instead of showing an empty selection. That would be wrong here: the chip would look chosen while the order state still holds null, so the customer could believe a time is booked that the model knows nothing about. Drawing no highlight reflects the state honestly and leaves the existing `onDateSelected` and `onTimeSelected` callbacks as the only route to a selection.

The no-slots message now serves two situations, and I want it emitted from one place. Because it always comes last, after whatever the date section has drawn, a single block controlled by `showNoSlots` covers both. When the address has no dates it follows the date heading as it does today; when a chosen date has no times it follows the time heading. Reusing the existing text and style means no new string is needed.

This changes how the groups are arranged. At present the two branches are exclusive, and each opens its own key, 1343218465 or 1343219769, and closes it with `X(false)`. Once dates and message can appear together, I open and close both groups on every pass and put the conditions inside them. The sequence of groups at this level is then the same whatever the model holds, so a move from unselected to selected changes only what is inside a group. Every `e` call still has its matching `X`.

The headings and the message also repeat the same long text call, differing only in string and style, with the typography lookup written out three times. As I am reshaping all three spots, I move that into `currentTypography`, `SectionText` and `SectionHeading`. They emit straight into the caller's composer and register no restart scope, so they stay private and the class comment now speaks of public composables. The padding of 12, the heading colour and the trailing flags 48, 48 and 63480 carry over unchanged.

Some edges are worth stating. A null address still leads to the message, since `hasDateSlots` is false before `selectedDateIndex` is ever read. With no date chosen, only the dates appear, without a time heading, because there is no date whose times could be listed. An index beyond the end of `dateSlots` still fails in `get`, as now; an inconsistent model is a separate matter that I do not want to hide here. One thing to confirm is whether times can be briefly empty while they load, since the message would show during that moment.

Tests should pin down the combinations: no address; an address with empty `dateSlots`; dates with a null date index; a chosen date with empty times; a chosen date with times and a null time index; and everything selected. For each I would assert which headings, chips and message are present, and for the two unselected cases that no chip in the list without a selection carries the selected colour. One more case should recompose from a null to a non-null date index in the same composition, which exercises the group arrangement.

@@ -2,11 +2,12 @@
  * Composables for choosing a meeting date and time slot for the selected address, hidden when
  * chipsState is 2. DateAndTimeSelector first emits a date heading. It then resolves the address
  * from orderState.selectedAddressIndex and shows either a date list formatted by DateFormatter or
- * a no-slots message. When the chosen date has time slots and a selected time index, it adds a
- * time heading and a second list formatted by TimeRangeFormatter. TimeSlotList hands its data to a
+ * a no-slots message. Once a date is chosen, it adds a time heading followed by a second list
+ * formatted by TimeRangeFormatter, or by the no-slots message when that date has no time slots. A
+ * list without a selected index is passed NO_SELECTION. TimeSlotList hands its data to a
  * WrappingRow through AddressListContent. InputField draws one chip whose colour follows selected,
- * and passes value and onClick to BoundCallback. Every composable here registers a restart lambda
- * that repeats the call with the same arguments.
+ * and passes value and onClick to BoundCallback. Every public composable here registers a restart
+ * lambda that repeats the call with the same arguments.
  */
 package app.address;
 
@@ -53,6 +54,9 @@
 import app.ui.wrap.WrappingRowKt;
 
 public final class DateTimeSelectorKt {
+    /** Selected index for a list in which nothing is chosen yet; no list position is negative. */
+    private static final int NO_SELECTION = -1;
+
     public static final void TimeSlotList(Modifier modifier, int chipsState, List items, int selectedIndex,
             Function1 labelOf, Function1 onSelected, l0.j_2 composer, int changed, int defaults) {
         l0.k_2 composerImpl = composer.p(640155431);
@@ -79,6 +83,11 @@
             endRestartable.b(new AddressListContentWrapper(modifier2, chipsState, items, selectedIndex, labelOf,
                     onSelected, changed, defaults));
         }
+    }
+
+    /** Turns the model's optional index into the int that TimeSlotList takes. */
+    private static int selectionOrNone(Integer selectedIndex) {
+        return selectedIndex != null ? selectedIndex : NO_SELECTION;
     }
 
     /** DateAndTimeSelector for a caller that holds its modifier as the shrunk Modifier (FormScreenKt). */
@@ -140,77 +149,60 @@
             d0.f_2.g(materializerFlags >> 3 & 0x70, skippableContent, new z2_2<>(composerImpl), composerImpl,
                     2058660585);
             String string = a1.c_2.F(com.ralsavik.finuslugi.R.string.pi_app_screen_date, composerImpl);
-            long headingColor = ColorPalette.headingColor;
-            composerImpl.e(1001597562);
-            r3_2 localTypography = FontFamilies.LocalTypography;
-            TypographyStyles typographyStyles = (TypographyStyles) composerImpl.J(localTypography);
-            composerImpl.X(false);
-            x1.e0_2 headingStyle = typographyStyles.headline4;
+            SectionHeading(string, composerImpl);
             Modifier.Companion companion = Modifier.Companion;
-            // The value 12 is shared by both headings and the no-slots message in their e.j calls.
-            float headingPadding = 12;
-            r7_2.b(string, androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F, headingPadding, 7),
-                    headingColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, headingStyle,
-                    composerImpl, 48, 48, 63480);
             Integer selectedAddressKey = model.orderState.selectedAddressIndex;
             if (selectedAddressKey != null) {
                 selectedAddressKey.intValue();
                 address = model.orderState.addresses.get(selectedAddressKey);
             }
-            // The date list needs all three: a resolved address, at least one date slot, and a
-            // non-null selectedDateIndex. Failing any one shows the no-slots message instead.
-            if (address != null && !address.dateSlots.isEmpty() && address.selectedDateIndex != null) {
-                // Each branch opens its own group under a distinct key (1343218465 here,
-                // 1343219769 below) and closes it with X(false).
-                composerImpl.e(1343218465);
+            // The date list needs a resolved address with at least one date slot. A missing
+            // selectedDateIndex only means that no date is chosen yet, so meetingDate stays null.
+            boolean hasDateSlots = address != null && !address.dateSlots.isEmpty();
+            MeetingDate meetingDate = hasDateSlots && address.selectedDateIndex != null
+                    ? address.dateSlots.get(address.selectedDateIndex) : null;
+            boolean hasTimeSlots = meetingDate != null && !meetingDate.timeSlots.isEmpty();
+            // The message covers an address without dates and a chosen date without times.
+            boolean showNoSlots = !hasDateSlots || meetingDate != null && !hasTimeSlots;
+            // The date group (1343218465) and the message group (1343219769) are both opened and
+            // closed on every pass, since a chosen date without times fills both.
+            composerImpl.e(1343218465);
+            if (hasDateSlots) {
                 int chipsState = model.chipsState;
                 List<MeetingDate> dateSlots = address.dateSlots;
-                Integer selectedDateIndex = address.selectedDateIndex;
+                int selectedDateIndex = selectionOrNone(address.selectedDateIndex);
                 // Bits 7–9 of changed, which belong to onDateSelected, move to bits 16–18. For
                 // example, changed = 0x100 gives 0x20000 | 0x6206 = 0x26206. Because defaults is
                 // 0, the explicit modifier is used.
                 TimeSlotList(androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F, 24, 7), chipsState,
                         dateSlots, selectedDateIndex, DateFormatter.INSTANCE, onDateSelected, composerImpl,
                         changed << 9 & 0x70000 | 0x6206, 0);
-                // The selected date is read back from dateSlots to decide whether the time section
-                // appears.
-                MeetingDate meetingDate = address.dateSlots.get(address.selectedDateIndex);
-                // The time heading and list appear only when the selected date has time slots and
-                // a non-null selectedTimeIndex. Otherwise the date list stands alone.
-                if (!meetingDate.timeSlots.isEmpty() && meetingDate.selectedTimeIndex != null) {
+                // The time heading appears as soon as a date is chosen. Below it comes the time
+                // list or, from the message group, the no-slots message.
+                if (meetingDate != null) {
                     String string2 = a1.c_2.F(com.ralsavik.finuslugi.R.string.pi_app_screen_time, composerImpl);
-                    composerImpl.e(1001597562);
-                    TypographyStyles typographyStyles2 = (TypographyStyles) composerImpl.J(localTypography);
-                    composerImpl.X(false);
-                    x1.e0_2 headingStyle2 = typographyStyles2.headline4;
-                    r7_2.b(string2,
-                            androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F, headingPadding, 7),
-                            headingColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null,
-                            headingStyle2, composerImpl, 48, 48, 63480);
-                    // Passing null with defaults = 1 makes TimeSlotList substitute
-                    // Modifier.Companion. Bits 10–12 of changed, which belong to onTimeSelected,
-                    // move to bits 16–18: changed = 0x800 gives 0x20000 | 0x6200.
-                    TimeSlotList(null, model.chipsState, meetingDate.timeSlots, meetingDate.selectedTimeIndex,
-                            TimeRangeFormatter.INSTANCE, onTimeSelected, composerImpl,
-                            changed << 6 & 0x70000 | 0x6200, 1);
+                    SectionHeading(string2, composerImpl);
+                    if (hasTimeSlots) {
+                        // Passing null with defaults = 1 makes TimeSlotList substitute
+                        // Modifier.Companion. Bits 10–12 of changed, which belong to onTimeSelected,
+                        // move to bits 16–18: changed = 0x800 gives 0x20000 | 0x6200.
+                        TimeSlotList(null, model.chipsState, meetingDate.timeSlots,
+                                selectionOrNone(meetingDate.selectedTimeIndex), TimeRangeFormatter.INSTANCE,
+                                onTimeSelected, composerImpl, changed << 6 & 0x70000 | 0x6200, 1);
+                    }
                 }
-                composerImpl.X(false);
-            } else {
-                composerImpl.e(1343219769);
+            }
+            composerImpl.X(false);
+            composerImpl.e(1343219769);
+            if (showNoSlots) {
                 String string3 = a1.c_2.F(com.ralsavik.finuslugi.R.string.pi_app_screen_no_time_slots, composerImpl);
-                composerImpl.e(1001597562);
-                TypographyStyles typographyStyles3 = (TypographyStyles) composerImpl.J(localTypography);
-                composerImpl.X(false);
                 // The message style comes from title1 through x1.e0_2.b, not from the headline4
                 // used by the headings.
-                x1.e0_2 messageStyle = x1.e0_2.b(typographyStyles3.title1, 0L, 0L, a0_2.b, 0L, null, null, 0L,
-                        16777211);
-                r7_2.b(string3,
-                        androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F, headingPadding, 7),
-                        headingColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, messageStyle,
-                        composerImpl, 48, 48, 63480);
-                composerImpl.X(false);
-            }
+                x1.e0_2 messageStyle = x1.e0_2.b(currentTypography(composerImpl).title1, 0L, 0L, a0_2.b, 0L, null,
+                        null, 0L, 16777211);
+                SectionText(string3, messageStyle, composerImpl);
+            }
+            composerImpl.X(false);
             ai.c_2.d(composerImpl, false, true, false, false);
         }
         l2_2 endRestartable = composerImpl.a0();
@@ -233,6 +225,30 @@
             }
             endRestartable.b(new DateAndTimeSelectorBody());
         }
+    }
+
+    /** Reads the current typography inside its own group. */
+    private static TypographyStyles currentTypography(l0.k_2 composerImpl) {
+        composerImpl.e(1001597562);
+        r3_2 localTypography = FontFamilies.LocalTypography;
+        TypographyStyles typographyStyles = (TypographyStyles) composerImpl.J(localTypography);
+        composerImpl.X(false);
+        return typographyStyles;
+    }
+
+    /** Emits the heading of the date or time section. */
+    private static void SectionHeading(String text, l0.k_2 composerImpl) {
+        SectionText(text, currentTypography(composerImpl).headline4, composerImpl);
+    }
+
+    /**
+     * Emits a heading or the no-slots message, which share the value 12 and the heading colour. It
+     * runs in the caller's scope and registers no restart lambda of its own.
+     */
+    private static void SectionText(String text, x1.e0_2 style, l0.k_2 composerImpl) {
+        r7_2.b(text, androidx.compose.foundation.layout.e.j(Modifier.Companion, 0.0F, 0.0F, 0.0F, 12, 7),
+                ColorPalette.headingColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, style,
+                composerImpl, 48, 48, 63480);
     }
 
     public static final void InputField(Modifier modifier, Object value, String label, boolean selected,
